Rebuilding an Offer from a Parcel depends on a long run of unlabelled reads that must match the constructor's parameter order. If someone rearranges constructor properties of the same type, the code still compiles, but values land silently in the wrong fields. The reads also give no hint of which property each one fills, and the encoding for nullable enums is spelled out separately for each enum, in both directions. Make the restoring code show which property every value belongs to, make it independent of constructor order, and describe the enum encoding once. The parcel layout and the restored values must stay exactly the same.

The class turns itself into a Parcel by hand. A Parcel stores values without field names, so the only thing linking a written value to its property is the position of the matching read. That part is inherent in the platform. What is not inherent is the second dependency in createFromParcel: its results go to the Offer constructor as positional arguments, so the read order must match the constructor order as well as the write order.

Those are two separate agreements, and the compiler checks neither where the types coincide. The reader opens with eleven consecutive readString() calls, has four more after the booleans and ends with another three. Only the first carries !!, and nothing in the others says which property they supply. To find out which one fills detailsTitle, for example, I have to count lines and compare them with the constructor.

A concrete case shows the risk. Suppose someone moves validTo ahead of buttonText in the constructor, purely for readability, and leaves the Parcel code alone. The writer refers to properties by name, so it still writes buttonText and then validTo, say "Redeem" and "2025-12-31". With the present lines the first of the last three reads returns "Redeem" and is passed to whatever parameter now stands there, which is validTo. The next read puts "2025-12-31" into buttonText. Everything compiles and no exception is thrown; the offer simply comes back with its button text and its expiry date swapped.

With named arguments the same rearrangement is harmless. The reader says buttonText = parcel.readString() and then validTo = parcel.readString(), so "Redeem" goes to buttonText and "2025-12-31" to validTo, wherever the constructor declares them. This relies on Kotlin evaluating named arguments in the order in which they are written at the call site, not in parameter order. The language guarantees that, so the order of the lines in createFromParcel becomes the slot order and nothing else.

Naming the arguments does not remove the agreement between writer and reader. If someone moves a write without moving the matching read, the values still shift. What improves is that both methods now list property names, so the two sequences can be compared directly by eye. The file comment currently says that reordering a property means changing both methods, which would no longer be true for the constructor alone, so it has to separate the two cases. The comment on createFromParcel calls the arguments positional and needs the same correction.

The second weakness is the encoding of nullable enums. The writer spells it out for httpMethod and again for offerType: an int 0 for null, otherwise an int 1 followed by the constant's name. The reader has the matching condition twice, once with HttpMethodType.valueOf and once with OfferType.valueOf. These are four places that must agree on one small convention, and the explanation of it sits next to only one of them. A third enum property would probably be added by copying a block.

I want one write function and one read function for that convention, placed next to each other. The writer can take an Enum<*>?, because it needs nothing but the name. The reader needs the concrete type, so it is an inline function with a reified type parameter that calls the standard library's enumValueOf. That keeps the present failure behaviour: a stored name with no matching constant still throws IllegalArgumentException, and a missing name after a nonzero int still fails on !!.

Two example values confirm that the encoding does not move. For a null httpMethod the present code writes the int 0 and no string, and the reader sees 0, yields null and goes on to valoraData. The shared functions do the same, so the next slot is still the nested object. For an httpMethod whose constant is called GET, assuming there is one, the present code writes 1 and then "GET", and the reader turns that back into the constant. The shared functions write and read the same two values in the same order. The detail that matters is that the name is read only after a nonzero int; if it were read unconditionally, every later value would be misaligned after a null enum.

I considered having the Parcelize compiler plugin generate all of this. It would remove the hand-written methods, but it depends on build configuration that I would have to check, and it would choose the encoding itself. The layout would then no longer be something this code controls, and there would be no reason to expect the same sequence of ints and strings. I also considered writing enum ordinals, which would be shorter, but that changes the format and ties it to the declaration order of the enum constants. Both go further than the problem requires.

I leave the booleans as they are. Each is read with a single expression, parcel.readInt() != 0, and once the argument is called isExternalOfferUrl or isNew the line explains itself. Wrapping it in a helper would add a name without removing any branching. The nested valoraData read also keeps its explicit type and Offer's class loader; it only gains its argument name.

The new functions are private to the file, as extensions on Parcel. Nothing outside needs them, and putting them on the class would suggest that they are part of what an offer is. Both names contain NullableEnum, so they should not collide with a member of Parcel; that matters because a member function wins over an extension with the same signature. They sit below the class, so the class body stays about the offer's own sequence of properties.

For the rest of the program nothing changes. OfferService hands out an Offer inside a DomainResult and OfferViewModel receives one in applyOffer, and neither signature involves the Parcel code. The constructor, CREATOR and the Creator class keep their names and types, so whatever rebuilds an offer through the framework still goes through the same entry point.

A test should do a round trip with a different value in every string property, so that any swap shows up; repeated or null strings would hide one. It should run once with both enums set and once with both null, and check the properties after each enum, because a misaligned enum read first shows there. It is also worth reading the raw Parcel around httpMethod to pin the 0 for null and the 1 plus name otherwise, since a round trip alone would pass even if both directions changed together. An unknown enum name should still end in IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Holds the display, link and type data of one offer and turns it into an Android Parcel and back.
- * writeToParcel writes every property in declaration order, and Creator.createFromParcel reads
- * them back by position in that same order, because a Parcel stores no field names. Adding,
- * removing or reordering a property therefore means changing both methods in step, or later values
- * are read into the wrong fields. The CREATOR field is the entry point Android uses to rebuild
- * instances.
+ * writeToParcel writes every property in a fixed order, and Creator.createFromParcel reads them
+ * back in that same order, because a Parcel stores no field names. Adding or removing a property,
+ * or moving a write, therefore means changing both methods in step, or later values are read into
+ * the wrong fields. Reordering only the constructor is safe, because the reader names each
+ * argument. The CREATOR field is the entry point Android uses to rebuild instances.
  */
 package ch.pelsanix.loyalty.domain.model
 
@@ -56,17 +56,7 @@
         parcel.writeString(image)
         parcel.writeString(detailsTitle)
         parcel.writeString(nextLevelTeaser)
-        // Nullable enums: 0 marks null, 1 is followed by the constant's name
-        parcel.apply {
-            // Example: a null httpMethod writes just the int 0, while a set one writes 1 and then
-            // its name, so the reader must read the name only after a nonzero int to stay aligned.
-            if (httpMethod == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(httpMethod.name)
-            }
-        }
+        parcel.writeNullableEnum(httpMethod)
         // The nested object is written with the caller's flags and read back with Offer's class
         // loader.
         parcel.writeParcelable(valoraData, flags)
@@ -77,14 +67,7 @@
         parcel.writeString(imageSmallDark)
         parcel.writeString(imageBigLight)
         parcel.writeString(imageBigDark)
-        parcel.apply {
-            if (offerType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(offerType.name)
-            }
-        }
+        parcel.writeNullableEnum(offerType)
         parcel.writeString(buttonText)
         parcel.writeString(validTo)
         parcel.writeString(offlineErrorMessage)
@@ -99,36 +82,36 @@
 
     class Creator : Parcelable.Creator<Offer> {
         /**
-         * The arguments are positional, in constructor order, which is also the write order. id is
-         * read with !! because the constructor needs a non-null value, and the writer always
-         * writes one. The enums are rebuilt with valueOf, which throws IllegalArgumentException if
-         * a stored name matches no current constant.
+         * Named arguments are evaluated in the order they are written here, which must stay the
+         * write order. id is read with !! because the constructor needs a non-null value, and the
+         * writer always writes one. The enums are rebuilt from their stored names, which throws
+         * IllegalArgumentException if a name matches no current constant.
          */
         override fun createFromParcel(parcel: Parcel): Offer {
             return Offer(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else HttpMethodType.valueOf(parcel.readString()!!),
-                parcel.readParcelable<OfferValoraData>(Offer::class.java.classLoader),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else OfferType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString()!!,
+                technicalName = parcel.readString(),
+                description = parcel.readString(),
+                subtitle = parcel.readString(),
+                offerUrl = parcel.readString(),
+                partnerName = parcel.readString(),
+                title = parcel.readString(),
+                code = parcel.readString(),
+                image = parcel.readString(),
+                detailsTitle = parcel.readString(),
+                nextLevelTeaser = parcel.readString(),
+                httpMethod = parcel.readNullableEnum<HttpMethodType>(),
+                valoraData = parcel.readParcelable<OfferValoraData>(Offer::class.java.classLoader),
+                isExternalOfferUrl = parcel.readInt() != 0,
+                isNew = parcel.readInt() != 0,
+                imageSmallLight = parcel.readString(),
+                imageSmallDark = parcel.readString(),
+                imageBigLight = parcel.readString(),
+                imageBigDark = parcel.readString(),
+                offerType = parcel.readNullableEnum<OfferType>(),
+                buttonText = parcel.readString(),
+                validTo = parcel.readString(),
+                offlineErrorMessage = parcel.readString()
             )
         }
 
@@ -145,3 +128,22 @@
         val CREATOR: Parcelable.Creator<Offer> = Creator()
     }
 }
+
+/**
+ * Writes a nullable enum: 0 marks null, 1 is followed by the constant's name.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads what writeNullableEnum wrote. The name is read only after a nonzero int, because a null
+ * value has no name behind it and later reads would otherwise be misaligned.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readInt() == 0) null else enumValueOf<T>(readString()!!)
